The analysis template opened from a report cell always leaves the innermost row dimension of each row partition on the rows and pushes the others to the page. Someone who wants to analyse the cell by product or by entity, when that dimension sits further out, has no way to get it. Let the calling code say which row dimensions stay on the rows, and let it ask which dimensions are on the rows so it can offer them. A partition holding none of the chosen dimensions keeps its innermost one, and without a choice the template comes out as today.

The rule for what stays on the rows is a position. In transforRowDimIntoPageDim the loop counts entries, compares the count with last, which is entries.size() - 1, and breaks when it gets there. Every entry before that point is a candidate for the page; the last one never is. The class comment and the method comment both state this as the contract: the innermost row dimension stays, the outer ones become page dimensions fixed to the members of the selected row.

That is a sensible default, but it ties the analysis to how the report happens to be laid out. The innermost dimension is whatever the template designer put last, often something like an account. The question a reader has about a cell can just as well be how it splits over products or entities. The present lines have no input that could express this: the position decides alone, and no field holds a wish of the caller.

Take a partition with Entity, Product and Account, and a selected row holding E01, P02 and A100. Today last is 2, so index 0 and index 1 are handled as outer dimensions and index 2 ends the loop. The result is Entity fixed to E01 and Product fixed to P02 on the page, with Account on the rows. Whoever wants Product on the rows has to rebuild the template after the fact.

With Product chosen, the same partition gives a different split. The partition contains a chosen dimension, so position no longer counts. Entity is not chosen and goes to the page with E01, Product is chosen and is passed over, and Account, though last, now goes through the same steps and is fixed to A100. Only Product stays on the rows. With nothing chosen, index == last decides again and the split is Entity and Product on the page, Account on the rows, as before.

I want the choice to be a step on the helper, in the same chained style as initPageDimFilter and the row transformation, each of which returns the helper. So keepRowDims takes a collection of dimension numbers, stores them and returns this. A parameter on transforRowDimIntoPageDim would also do, but it would leave two signatures of that method side by side, and the call without a choice has to stay in any case. A separate step reads better and leaves that method's signature alone.

Another option is a count of innermost dimensions to keep. It would be a tiny change, since only the comparison with last moves, but it does not answer the need: keeping two from the inside gives Product and Account together, never Product alone. Dimension numbers are also the natural key here, because the loop already looks members up by dimNumber, and the member map that callers get from getDefaultMember is keyed the same way.

A template can have several row partitions, and they need not hold the same dimensions. If the choice were applied blindly, a partition without any chosen dimension could lose all of its row dimensions and be left with nothing to show. I therefore decide per partition: hasKeptDim looks whether any entry is chosen, and if none is, the innermost one stays as it does today. A number that is misspelt or belongs to a page dimension thus has no effect instead of emptying the rows.

The loop needs one structural change for this. The break on the last entry is only right while the kept entry is the final one. A chosen dimension can sit anywhere, so the kept case has to become a continue, and the index has to advance for every entry before that. For the default case the two are equivalent, because after the last entry the iterator has nothing left.

The conditions that follow stay as they are. An entry whose dimension has no member in the selected row, or whose dimension is already on the page or among the collected page entries, is still passed over and remains on its rows. So a choice does not promise that everything else disappears from the rows; it promises that the chosen ones are never moved. In the example, if the selected cell yields no member for Entity, Entity stays next to Product.

One consequence deserves a look with the analysis page itself. If one partition holds Entity and Account and another holds Period and Account, choosing Entity sends Account to the page from the first, while the second, which has no Entity, keeps Account on its rows. The existing check against collected page entries already lets a dimension stand on the page and on the rows of a later partition, so this is no new kind of template, but how the page treats it still has to be checked. I do not want to change that rule as a side effect of an option.

The calling code also has to know what it can offer. getRowDims walks the row partitions and returns the dimension numbers, each once, outermost first within a partition. Asked before the transformation it gives the candidates; asked afterwards it gives what is left on the rows, which is handy for a caption or a check. It reads the helper's template and returns a new list, so a caller can sort or filter it freely.

The semantics of repeated and odd calls should be plain. A second call of keepRowDims replaces the first choice, and null or an empty collection goes back to the default. Null and empty numbers inside the collection are skipped, so they can never match an entry without a dimension. The choice must come before the transformation, because afterwards the other dimensions are already gone from the rows; the comment on the method says so.

DynamicReportProcess and ShowInfoCommand both build the helper, go through getTemplateModel and read getDefaultMember. Neither makes a choice, so the set is empty, hasKeptDim is false for every partition and they get the template they get now. Offering the choice on screen is a separate matter for those callers. The class comment and the comment on the transformation both say that only the innermost dimension stays, so both need the new wording.

Tests should pin the default first: Entity, Product, Account without a choice leaves exactly Account. Then Product chosen leaves exactly Product, with Entity at E01 and Account at A100 on the page; Entity and Account chosen moves only Product; an unknown number behaves like no choice. A two-partition case where only one holds the chosen dimension should show the fallback. Finally getRowDims should return all three numbers in order before the transformation and only the kept one after it.

@@ -1,10 +1,13 @@
 package kd.epm.eb.formplugin.template.templateview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -26,10 +29,11 @@
  * Builds the template of the "query analysis" page opened from a report cell.
  * <p>
  * The template is a copy of the report template. initPageDimFilter fixes every page dimension to
- * the member the report currently shows; transforRowDimIntoPageDim turns the outer row dimensions
- * into page dimensions fixed to the members of the selected row, so that only the innermost row
- * dimension stays on the rows; collect returns the template. getDefaultMember gives the members of
- * the selected cell, dimension number to member number.
+ * the member the report currently shows; transforRowDimIntoPageDim turns row dimensions into page
+ * dimensions fixed to the members of the selected row, so that only the innermost row dimension
+ * stays on the rows, or the ones chosen with keepRowDims; collect returns the template. getRowDims
+ * gives the dimensions on the rows. getDefaultMember gives the members of the selected cell,
+ * dimension number to member number.
  */
 public class DrillThroughHelper {
 
@@ -37,6 +41,10 @@
     private IEbSpreadManager spreadManager;
     private ITemplateModel templateModel;
     private Map<String, String> defaultMember;
+    /**
+     * Numbers of the row dimensions chosen to stay on the rows; empty for the innermost one.
+     */
+    private final Set<String> keptRowDims = new LinkedHashSet<>(8);
 
     public DrillThroughHelper() {
     }
@@ -56,6 +64,47 @@
     }
 
     /**
+     * Chooses the row dimensions that transforRowDimIntoPageDim leaves on the rows in place of the
+     * innermost one; to be called before it. A partition with none of them keeps its innermost
+     * dimension. A later call replaces the choice, null or an empty collection takes it back.
+     */
+    public DrillThroughHelper keepRowDims(Collection<String> dimNumbers) {
+        keptRowDims.clear();
+        if (dimNumbers != null) {
+            for (String dimNumber : dimNumbers) {
+                if (dimNumber != null && !dimNumber.isEmpty()) {
+                    keptRowDims.add(dimNumber);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Numbers of the dimensions on the rows of the template, each once, from the outermost to the
+     * innermost of each row partition. Before transforRowDimIntoPageDim these are the ones
+     * keepRowDims can choose from, after it the ones that stayed on the rows.
+     */
+    public List<String> getRowDims() {
+        Set<String> dimNumbers = new LinkedHashSet<>(8);
+        if (templateModel != null && templateModel.getPartitionSetting() != null && templateModel.getPartitionSetting().getRowPartition() != null) {
+            for (RowColPartition partition : templateModel.getPartitionSetting().getRowPartition()) {
+                List<IRowColDimensionEntry> entries = partition == null ? null : partition.getRowColDimensionEntries();
+                if (entries == null) {
+                    continue;
+                }
+                for (IRowColDimensionEntry entry : entries) {
+                    String dimNumber = getDimNumber(entry);
+                    if (dimNumber != null) {
+                        dimNumbers.add(dimNumber);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(dimNumbers);
+    }
+
+    /**
      * Fixes each page dimension to the member shown by the report.
      */
     public DrillThroughHelper initPageDimFilter(IFormView view) {
@@ -76,8 +125,9 @@
     }
 
     /**
-     * Moves all row dimensions but the innermost one of each row partition to the page dimensions,
-     * fixed to the members of the selected row.
+     * Moves the row dimensions of each row partition to the page dimensions, fixed to the members
+     * of the selected row. The dimensions chosen with keepRowDims stay on the rows; in a partition
+     * with none of them the innermost one stays.
      */
     public DrillThroughHelper transforRowDimIntoPageDim() {
         if (templateModel == null || templateModel.getPartitionSetting() == null || templateModel.getPartitionSetting().getRowPartition() == null) {
@@ -93,15 +143,18 @@
             if (entries == null || entries.size() < 2) {
                 continue;
             }
+            boolean chosen = hasKeptDim(entries);
             Iterator<IRowColDimensionEntry> iterator = entries.iterator();
             int index = 0;
             int last = entries.size() - 1;
             while (iterator.hasNext()) {
                 IRowColDimensionEntry entry = iterator.next();
-                if (index++ == last) {
-                    break;
-                }
-                String dimNumber = entry == null || entry.getDimension() == null ? null : entry.getDimension().getNumber();
+                String dimNumber = getDimNumber(entry);
+                boolean kept = chosen ? keptRowDims.contains(dimNumber) : index == last;
+                index++;
+                if (kept) {
+                    continue;
+                }
                 String memberNumber = dimNumber == null ? null : members.get(dimNumber);
                 if (memberNumber == null || memberNumber.isEmpty() || containsPageDim(dimNumber) || containsDim(pageEntries, dimNumber)) {
                     continue;
@@ -149,6 +202,22 @@
         return defaultMember;
     }
 
+    /**
+     * Whether one of the row dimensions chosen with keepRowDims is among the entries.
+     */
+    private boolean hasKeptDim(List<IRowColDimensionEntry> entries) {
+        for (IRowColDimensionEntry entry : entries) {
+            if (keptRowDims.contains(getDimNumber(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getDimNumber(IRowColDimensionEntry entry) {
+        return entry == null || entry.getDimension() == null ? null : entry.getDimension().getNumber();
+    }
+
     private boolean containsPageDim(String dimNumber) {
         return templateModel.getPagemembentry() != null && containsDim(templateModel.getPagemembentry(), dimNumber);
     }
